A workbook splits its data into sheets from the start positions in its BOUNDSHEET records. Today each sheet is taken to end just before the start of the record that follows it in the list. This only works if the list is in increasing start order, which the code admits in a comment. The list is in tab order, so a workbook whose tabs were reordered gives sheets with reversed or overlapping ranges. Each sheet should span from its own start to just before the nearest higher start, in any record order. The sheet order must stay as it is today. Two records that claim the same start should both get the range up to the next higher start.

The workbook constructor parses the global block and then builds one Sheet per BOUNDSHEET record. Each Sheet gets the shared byte array, a start offset, an inclusive end offset, its BOUNDSHEET and the global block. To find the offsets, prepareSheets copies every start position into a long array in BOUNDSHEET order and adds the data length as one more entry. Sheet i then runs from sheetBound[i] to (int)sheetBound[i+1]-1. The comment above that code says the scheme relies on the BOUNDSHEETs being in increasing start order.

That assumption is the weakness. The BOUNDSHEET records list sheets in the order their tabs appear. Nothing in the format requires the sheet streams to be stored in the same order. A workbook whose tabs were moved around can hold streams in a different order from the records. In that case the neighbour in the list is not the neighbour in the file, and the ranges come out wrong.

Here is a concrete case. Take two records with starts 0x1400 and 0x800, in that order, and data length 0x2000. The present code builds sheetBound as 0x1400, 0x800, 0x2000. The first sheet gets 0x1400 to 0x7FF, an end that lies before its start. The second gets 0x800 to 0x1FFF, which swallows both streams. Under the new rule the first sheet gets 0x1400 to 0x1FFF and the second gets 0x800 to 0x13FF, and these are the real extents. For the ordered case, starts 0x800 and 0x1400 with the same length, both schemes give 0x800 to 0x13FF and 0x1400 to 0x1FFF. So well-ordered files see no change.

One obvious fix is to sort the BOUNDSHEET vector itself before the loop. I reject that. The position of a Sheet in mSheets is what getSheet(sheetIndex) returns, and callers walk sheets by index and match them by sheet name. writeTo also emits the sheets in mSheets order. Sorting the records would silently reorder the tabs of every rewritten workbook, and it would change which sheet an index means. Name ranges and other index-based references in the global block probably assume the record order as well. Only the boundary computation needs sorted data, so I sort a copy of the start positions and leave the records and the sheets in their original order.

The new prepareSheets reads the starts into an array in record order, as it does now, but without the extra length slot. It then asks a helper for a sorted, duplicate-free copy. For each record, a second helper finds the end: one byte before the smallest start strictly greater than the sheet's own start, or mData.length - 1 if no such start exists. The Sheet is built with the record's own start and that end, and it is appended to mSheets in the same loop order as before.

The sorting helper copies the array with System.arraycopy and sorts it with java.util.Arrays.sort. Then it compacts equal neighbours in place and copies the distinct prefix into an array of the exact size. Arrays is standard library, so the only new import is java.util.Arrays next to the existing Vector import. A plain insertion sort would also do, since sheet counts are small. The library sort is shorter and leaves less to get wrong.

The lookup helper does a binary search for the first sorted start greater than the given one. It tracks the candidate index and narrows high whenever the middle entry is greater, otherwise it moves low past the middle. The midpoint uses an unsigned shift, which cannot overflow even though the counts here are tiny. A linear scan over the sorted array per sheet would be just as correct, and quadratic cost is irrelevant at these sizes. The search is still cheap and reads cleanly once commented. It is an instance method only because it needs mData.length for the last sheet. The sort helper has no state and can be static.

Using "strictly greater" is a deliberate choice, and it matters for duplicate starts. If two records claim 0x800 and the next distinct start is 0x1400, the present code in sorted order gives the first 0x800 to 0x7FF, an empty range, and the second 0x800 to 0x13FF. The outcome depends on which duplicate happens to come first. The new code gives both 0x800 to 0x13FF. This is a visible difference only for malformed files. It is more consistent, because each sheet's range then depends only on its own start and not on its position in the list. The task states this outright so it is not a surprise.

The end is now computed as a long and cast once, instead of casting the bound and subtracting one in int arithmetic. For any offset that fits in an int, which is all a byte array index can be, the two give the same value. The start is still cast from the stored long exactly as before.

Some cases stay as they are on purpose. A start at or beyond the data length still gets mData.length - 1 as its end when it is the highest start, which matches what the present code gives the last sheet. I do not add clamping or new exceptions, because that would change behaviour the task does not ask about. An empty BOUNDSHEET vector yields an empty sorted array, both loops do nothing, and getNumberOfSheets returns 0 as before. A single sheet still runs from its start to the last byte of the data.

The comment above the old computation becomes false, so I rewrite it. The new comment says a sheet ends one byte before the nearest higher start, that the highest start runs to the data end, and that the records may come in any order because they follow tab order. It gives the reversed example with its resulting ranges and notes that the sheets keep the record order. The helpers get short javadoc in the file's existing style. The constructor comment about sharing the byte array is still true and stays.

Nothing in writeTo needs to change. It prepares and writes the sheets from mSheets in index order, and that order is unchanged. The public methods getNumberOfSheets, getSheet, getNameCount, getName and createName keep their signatures and results, so the caller code that builds a Workbook from bytes, rewrites it to a temporary file, and looks sheets up by index or name keeps working.

A test should build a workbook whose BOUNDSHEETs list starts out of order, for example 0x1400 then 0x800 with 0x2000 bytes of data. It should assert that sheet 0 keeps its name and spans 0x1400 to 0x1FFF, and that sheet 1 spans 0x800 to 0x13FF. A second case with three sheets in order should check the ranges match what the present code gives. A third case should cover duplicate starts, and a fourth an empty record list. Where Sheet does not expose its bounds, the test can instead check that each sheet parses the cells that belong to it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -49,23 +50,84 @@
   {
     Vector boundsheets = mGlobal.getBOUNDSHEETs();
     int numSheets = boundsheets.size();
-    // Each sheet ends one byte before the next sheet's start, and the last sheet ends at the data
-    // end. Example: starts 0x800 and 0x1400 with length 0x2000 give 0x800-0x13FF and
-    // 0x1400-0x1FFF. This relies on the BOUNDSHEETs being in increasing start order.
-    long[] sheetBound = new long[numSheets+1];
+    // Each sheet ends one byte before the nearest sheet start that lies above its own start, and
+    // the sheet with the highest start ends at the data end. The BOUNDSHEETs may come in any
+    // order, because they follow the tab order of the workbook, which need not match the order
+    // of the sheet streams. Example: starts 0x1400 and 0x800 with length 0x2000 give
+    // 0x1400-0x1FFF and 0x800-0x13FF. The sheets keep the BOUNDSHEET order.
+    long[] starts = new long[numSheets];
     for( int i=0; i<numSheets; i++ )
     {
-      sheetBound[i] = ((BOUNDSHEET)boundsheets.elementAt(i)).getStartPosition();
-    }
-    sheetBound[numSheets] = mData.length;
+      starts[i] = ((BOUNDSHEET)boundsheets.elementAt(i)).getStartPosition();
+    }
+    long[] sortedStarts = getSortedStartPositions( starts );
 
     for( int i=0; i<numSheets; i++ )
     {
       BOUNDSHEET bs = (BOUNDSHEET)boundsheets.elementAt(i);
-      Sheet sheet = new Sheet( mData, (int)sheetBound[i], 
-                               (int)sheetBound[i+1]-1, bs, mGlobal );
+      long end = getSheetEndPosition( starts[i], sortedStarts );
+      Sheet sheet = new Sheet( mData, (int)starts[i], (int)end, bs, mGlobal );
       mSheets.addElement( sheet );
     }
+  }
+
+  /**
+   * Returns the distinct sheet start positions in increasing order.
+   * @param starts start positions in BOUNDSHEET order.
+   * @return sorted start positions without duplicates.
+   */
+  private static long[] getSortedStartPositions( long[] starts )
+  {
+    long[] sorted = new long[starts.length];
+    System.arraycopy( starts, 0, sorted, 0, starts.length );
+    Arrays.sort( sorted );
+
+    // Compact equal neighbours so that every start appears once.
+    int count = 0;
+    for( int i=0; i<sorted.length; i++ )
+    {
+      if( count == 0 || sorted[i] != sorted[count-1] )
+      {
+        sorted[count++] = sorted[i];
+      }
+    }
+
+    long[] distinct = new long[count];
+    System.arraycopy( sorted, 0, distinct, 0, count );
+    return distinct;
+  }
+
+  /**
+   * Returns the last byte position of the sheet that starts at the given position.
+   * @param start start position of the sheet.
+   * @param sortedStarts distinct start positions of all sheets in increasing order.
+   * @return one byte before the next greater start, or the last byte of the data.
+   */
+  private long getSheetEndPosition( long start, long[] sortedStarts )
+  {
+    // Binary search for the first start position that is greater than start.
+    int low = 0;
+    int high = sortedStarts.length - 1;
+    int next = sortedStarts.length;
+    while( low <= high )
+    {
+      int mid = (low + high) >>> 1;
+      if( sortedStarts[mid] > start )
+      {
+        next = mid;
+        high = mid - 1;
+      }
+      else
+      {
+        low = mid + 1;
+      }
+    }
+
+    if( next < sortedStarts.length )
+    {
+      return sortedStarts[next] - 1;
+    }
+    return mData.length - 1;
   }
 
   /**
